On keypad phones, 1 and 7 jump to the top and bottom of any list, but the other digits do nothing. On phones without side navigation keys, paging through a long list is slow. The 3 and 9 keys should page the list up and down, next to the 1 and 7 jumps.

In dispatchKey, the digit keys 1 and 7 get their own cases: 1 falls in with -9 and calls reset, and 7 calls goToEnd. Every other digit ends up in the default branch. That branch only works out a game action when the key code lies outside KEY_NUM0..KEY_NUM9. So 3 and 9 just fall through to the final repaint and do nothing. Paging by key exists, but only through the LEFT and RIGHT game actions. A user with a plain keypad has to press down once per item to get through a long list.

I want the 3 and 9 keys to call pageUp and pageDown directly, as new cases in the same outer switch as KEY_NUM7. This fits how 1 and 7 already work. They form the left column of the keypad and jump to the ends, so the right column pages. I could instead map the digits to game actions in the default branch. That would mean removing the digit filter, and then every digit would reach getGameAction, and digits without a mapped action would reach onUnhandledKey. Subclasses may react to that in ways they do not today. An explicit case touches only these two key codes.

The KEY_NUM7 case is currently the last one and has no break. Once cases follow it, it needs a break, or pressing 7 would also page. The new KEY_NUM9 case becomes the last one and can end at the closing brace, as 7 does now. The comment in the default branch claims only 1 and 7 have their own cases. It has to name 3 and 9 as well. Holding the key probably repeats the page, since key repeats for ordinary items go through dispatchKey too. When a text field is focused, digits are probably still kept for typing by the key handlers before dispatchKey is reached. A test should check that 3 and 9 move scrollY by one viewport and that 7 no longer does anything beyond goToEnd.

Take pressing 9 (key code 57) on a list with a viewport of 100 and scrollY 0. Today it falls into the default branch, fails the outside-the-digits check and is ignored, so scrollY stays 0. With the new case it runs pageDown, the same routine the RIGHT action uses, so the window moves down by a viewport. Pressing 3 at the top runs pageUp, which stays at the start. Pressing 7 still only runs goToEnd.

@@ -1155,7 +1155,7 @@
                     break;
                 }
             default:
-                // Digit keys that reach here are ignored; only 1 and 7 have their own cases above.
+                // Digit keys that reach here are ignored; only 1, 3, 7 and 9 have their own cases.
                 if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
                     int gameAction = 0;
                     try {
@@ -1201,6 +1201,13 @@
                 break;
             case Canvas.KEY_NUM7:
                 goToEnd();
+                break;
+            // 3 and 9 page up and down, the right-column counterparts of 1 and 7 on the keypad.
+            case Canvas.KEY_NUM3:
+                pageUp();
+                break;
+            case Canvas.KEY_NUM9:
+                pageDown();
         }
 
         GameCanvas.getInstance().repaint();
